When the server turns an upload down, finish() reports only the status number. Whatever the server wrote in its answer to explain the refusal is thrown away, so a caller cannot tell an expired signature from a rejected policy if both come back with the same status. Let callers get at the status and the lines of the error answer when finish() fails this way. It must still be an IOException with the same message, so existing handling keeps working, and trouble reading the explanation must never hide the status. Successful uploads should return what they return now.

In finish(), once the response code is known, anything below 200 or from 300 upwards leads straight to a plain IOException whose message is "Server returned non-OK status: " plus the number. The connection is then disconnected in the finally block. Nothing on that path ever asks the connection for its error stream, so the explanation the server may have sent is lost at the moment it would be most useful.

The callers make the loss matter. The feedback and profile uploads send a key, an access key id, a signature, a callback, a policy and a content type ahead of the file. Any of those can be the reason for a refusal, and several of them probably lead to the same status. A bare number does not say which field was wrong, and a caller that wants to react to the status at all has to parse it out of a message string.

Take a 403 whose body is the three lines "<Error>", "<Code>AccessDenied</Code>" and "</Error>". Under the present lines the caller receives an IOException with the message "Server returned non-OK status: 403" and nothing more. Under the new ones the message is the same, getStatus() gives 403 and getBody() gives those three lines in order. For a 200 whose body is the single line "ok", both the present and the new code return a list holding just "ok".

I want the extra information to travel on the exception. The alternative that suggests itself is to put the body into the message, but that changes a text that callers may show or compare, and a whole XML answer makes a poor message. Another is to return the error lines from finish() as if they were a response, but then a caller that takes any returned list as success would treat a refused upload as a finished one. Getters on the connection wrapper would also work, but they would be meaningless until finish() had failed.

So I add a nested RefusedException that extends IOException. Since finish() already declares IOException, the signature does not have to change and every existing catch clause still applies. The constructor builds the message from the status, so the wording lives in one place and stays exactly as it is. What does become different is the class name, which appears in toString() and in a printed stack trace. I accept that, because it is the more specific type that lets a caller tell a refusal from a broken connection.

The body is kept as a list of lines because that is the shape finish() uses for a successful answer. A caller that already knows how to join or parse those lines can treat the error answer the same way. The exception copies the list it is given and hands it out unmodifiable, so no handler further up can alter what an earlier one saw. That is the reason for the Collections import. I keep the field as an ArrayList, since exceptions are serializable and the declared type should be too.

Reading the lines is now needed on two paths, so the BufferedReader loop moves into a readLines helper that takes a stream and a list to fill. It keeps the charset field for decoding, the readLine loop and the close in a finally block. The success path calls it with the input stream and the response list, so the same lines arrive in the same order, and an IOException while reading a good answer still reaches the caller.

Filling a list passed in, where the helper could have returned a new one, is deliberate. If the error stream breaks after two lines, the two lines are already in the list and remain available. A helper that returned its result would lose them when it threw, and a partial explanation is usually better than none.

The error path needs more care than the success path. getErrorStream() returns null when there is nothing to read, for instance a 502 with no body, and in that case readErrorBody gives back an empty list. When reading fails midway, the IOException is swallowed on purpose. If it escaped, the caller would see a read failure in place of the refusal, which is worse than what happens today. The comment in the catch block says so, because an empty catch looks like an oversight otherwise.

Statuses from 300 to 399 also count as refusals here, and for those the error stream is generally null. The caller then gets the status with an empty body. I leave it at that: the useful explanations come with 4xx and 5xx answers, and the documentation of getBody() says only that the list is empty when there is no error body to read.

One cost is timing. At present a refusal is thrown as soon as the status is known, whereas now finish() first reads the error answer to its end. For the short documents such servers send this should be negligible, and a stalled answer is probably bounded by the connection's read timeout, which is worth checking. The order matters as well: the body has to be read before disconnect() runs, and it is, because the exception's arguments are evaluated inside the try whose finally block disconnects.

A test against a small local HTTP server should pin down four cases. A 403 with several lines must give a RefusedException with the old message, status 403 and exactly those lines. A 502 without a body must give an empty list and not a NullPointerException. An error answer cut off before its declared length must still surface as the refusal with its status. A 200 must return its lines as before. I also update the class comment and the one on finish(), since the latter speaks of a plain IOException and a reader should learn there where the server's explanation can be found.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,7 +25,8 @@
 /**
  * A multipart/form-data POST over HttpURLConnection. The constructor opens the request, each
  * add call writes one part in call order, and finish() ends the body and returns the response
- * lines. Over HTTPS it trusts what the app's API client trusts (HttpClient: the bundled
+ * lines, or throws a RefusedException with the server's explanation if the server turned the
+ * request down. Over HTTPS it trusts what the app's API client trusts (HttpClient: the bundled
  * certificate).
  */
 public class MultiPartUtils {
@@ -36,6 +38,31 @@
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+
+    /**
+     * The server answered with a status outside 2xx. Carries that status and the error body.
+     */
+    public static class RefusedException extends IOException {
+        private final int status;
+        private final ArrayList<String> body;
+
+        RefusedException(int status, List<String> body) {
+            super("Server returned non-OK status: " + status);
+            this.status = status;
+            this.body = new ArrayList<>(body);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The lines of the error body in order; empty if there was no error body to read.
+         */
+        public List<String> getBody() {
+            return Collections.unmodifiableList(body);
+        }
+    }
 
     public MultiPartUtils(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Ends the body and reads the answer. Any status outside 2xx is an IOException.
+     * Ends the body and reads the answer. Any status outside 2xx is a RefusedException, an
+     * IOException that also holds the status and the lines of the error body.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
@@ -100,20 +128,40 @@
         try {
             int status = httpConn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("Server returned non-OK status: " + status);
+                throw new RefusedException(status, readErrorBody());
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.add(line);
-                }
-            } finally {
-                reader.close();
-            }
+            readLines(httpConn.getInputStream(), response);
         } finally {
             httpConn.disconnect();
         }
         return response;
     }
+
+    private List<String> readErrorBody() {
+        List<String> body = new ArrayList<>();
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                readLines(errorStream, body);
+            } catch (IOException e) {
+                // The refusal matters more than this failure: keep the lines that arrived.
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Adds each line of the stream to lines as it arrives, then closes the stream.
+     */
+    private void readLines(InputStream inputStream, List<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
